PopupItem repeats the same logic in several places. Two public reset methods carry almost identical rebuild sequences, one of which loads the item list an extra time, and resetting to default runs both. The lookup by identifier, the conversion to a map keyed by identifier and the persist step in save are also written out more than once. These copies can drift apart, so a later fix could reach only one of them. Please simplify this so each rule is stated once. All public members, results, ordering and the stored setting must stay as they are.

The clearest duplication is in the reset methods. instanceReset rebuilds the catalog, the lookup map, the default identifiers, the default items, the loaded list and the map over that list. Its own comment says that it runs the same sequence as resetSharedDictionary, without the first early load of instanceAll. So two public methods promise the same end state, and anyone who adds a shared property has to remember both.

The early load in resetSharedDictionary does no useful work. It assigns instanceAll from the setting while the old catalog is still in place, and the comment above it says that instanceAll is loaded again once the defaults and the lookup map are rebuilt. The first result is therefore thrown away. With a stored list, it probably costs a full decode of the JSON for nothing. The load that matters is the later one, because it takes names and icons from the new catalog.

resetToDefault makes this worse. It clears the setting, calls instanceReset and then calls resetSharedDictionary, so everything is rebuilt twice and loaded three times. The second pass starts from the same empty setting as the first, so it reaches the same content with fresh objects. One call is enough.

I keep the sequence in resetSharedDictionary and let instanceReset delegate to it. The reverse would also work, but resetSharedDictionary already has the comment about declaration order, so that is where a maintainer would look. I do not want to drop either name: DatabaseUtil and SettingObserver call instanceReset, while SettingViewController calls resetSharedDictionary. The comments that describe the early load and the double rebuild become false, so I reword them.

The second repetition is the lookup by identifier. counterpartInStorage loops over instanceAll and returns the first item with an equal identifier, and popupItemInStorageWithIdentifier does the same for a given string. I make the instance method call the companion method, whose body becomes a find over instanceAll. find also returns the first match or null, so a list with duplicate identifiers still yields the earlier item.

isInStorage is a hand-written contains. Its documentation says that only the exact stored object counts, and the loop uses ==, which compares references here because the class does not override equals. The in operator on the list relies on the same equals, so a copy with a matching identifier still gives false. I do not use an identifier check here, because that would erase the distinction between the object itself and its counterpart.

The third repetition is the construction of the maps. buildSharedAllPopupItemDictionary and toPopupItemDictionary both walk a list and assign each item under its identifier. The rule that a later duplicate wins is only a side effect of each loop. I put it into one private function built on associateByTo with a mutable map. That call also overwrites earlier entries, and it returns the mutable type that both public signatures declare.

The "profile" entries show why that rule matters. Given the catalog's two "profile" items, the present loop stores the first and then replaces it with the second, so the map holds the second. associateByTo leaves the same second object under "profile". The first insertion fixes the key's position in both versions, so iteration order does not move either. Grouping the items, or keeping the first of each, would change which object the map returns, so neither is acceptable.

buildDefaultPopupItemList and unusedPopupItemList are plain filters written as loops. The first even reuses the name popupItem for both the identifier and the looked-up item, which is easy to misread. mapNotNull keeps the order of the identifiers and skips the missing ones. For the unused list, filter keeps catalog order and applies the same two conditions. The identity comparison has to stay ===, since it stops the first "profile" item from being listed beside the second.

save has the most tangled flow. Its three outcomes each call saveInstanceAll separately, and the replacement branch first finds the counterpart object and then searches for that object's index. What differs between the outcomes is only how instanceAll changes before it is written. So I change the list only when the item is not already stored, using indexOfFirst on the identifier, and then persist once at the end.

Take a list holding stockWatchlist at index 0 and quickSearch at index 1, and a fresh item with the identifier quickSearch. Today isInStorage is false, the counterpart is the object at index 1, indexOf returns 1, that slot is replaced and the list is written once. With the new code indexOfFirst returns 1 directly, the same slot is replaced and the list is written once. For an item with the identifier bitcoin, the present code finds no counterpart and appends it at index 2. The new code gets −1 from indexOfFirst and appends it at index 2 too.

It is tempting to drop the isInStorage test from save, since a stored object would normally find itself by identifier. That fails when the list contains duplicates. If two different objects share an identifier and the second one is saved, an identifier search returns the first one's index and puts the second object in both slots. Keeping the test means that an exact stored object only triggers a rewrite, as the method's comment promises. The old guard against an index of −1 after a counterpart was found does not need a replacement, because the counterpart comes from that same list.

delete and deleteAtIndex only need flattening. Both put the real work in one branch and the refusal in another, so I return false early and leave the mutation and the write at the normal indentation. The bounds test stays as it is: with 3 items, index 3 and index −1 still return false before anything is written, and index 2 still removes the last item. delete still goes through popupItemInStorage, so it can still remove the stored entry when it is handed a copy.

Tests should pin down the behaviour that these simplifications could disturb. They should save a stored object, a copy and a new item, and check the resulting order and the stored identifiers. A list with duplicate identifiers should cover the first match in the lookup, the last match in the map and the save of the second duplicate. For the resets, I would check that instanceReset and resetSharedDictionary leave equivalent names, icons and ordering. After resetToDefault the setting should be empty and the default items loaded. I would compare fields there rather than references, because each rebuild creates new catalog objects.

@@ -33,9 +33,7 @@
      * which may be a different object. Returns null when there is none.
      */
     fun counterpartInStorage(): PopupItem? {
-        for (storage in instanceAll) if (storage.identifier == this.identifier) return storage
-
-        return null
+        return popupItemInStorageWithIdentifier(identifier = this.identifier)
     }
 
     /**
@@ -43,13 +41,7 @@
      * such as one made by fromDictionary after a reload, gives false.
      */
     val isInStorage: Boolean
-        get() {
-            for (storage in instanceAll)
-                if (storage == this)
-                    return true
-
-            return false
-        }
+        get() = this in instanceAll
 
     /**
      * Prefers this object when it is itself stored, and otherwise falls back to a stored item with
@@ -199,14 +191,7 @@
          * sharedAllPopupItemDictionary, so that map must be built first.
          */
         fun buildDefaultPopupItemList(): List<PopupItem> {
-            val defaultPopupItemList = arrayListOf<PopupItem>()
-
-            for (popupItem in defaultPopupItemIdentifierList) {
-                val popupItem = sharedAllPopupItemDictionary.get(key = popupItem)
-                if (popupItem != null)
-                    defaultPopupItemList.add(popupItem)
-            }
-            return defaultPopupItemList
+            return defaultPopupItemIdentifierList.mapNotNull { identifier -> sharedAllPopupItemDictionary[identifier] }
         }
 
         /**
@@ -214,11 +199,7 @@
          * entries leave only the second in the map.
          */
         fun buildSharedAllPopupItemDictionary(): MutableMap<String, PopupItem> {
-            val sharedAllPopupItemDictionary = mutableMapOf<String, PopupItem>()
-            for (popupItem in allPopupItemList) {
-                sharedAllPopupItemDictionary[popupItem.identifier] = popupItem
-            }
-            return sharedAllPopupItemDictionary
+            return buildPopupItemDictionary(popupItemList = allPopupItemList)
         }
 
         /**
@@ -234,14 +215,11 @@
          * Otherwise it removes that entry and persists the list.
          */
         fun delete(popupItem: PopupItem): Boolean {
-            val popupItemInStorage = popupItem.popupItemInStorage()
-            if (popupItemInStorage != null) {
-                instanceAll.remove(element = popupItemInStorage)
-                saveInstanceAll()
-                return true
-            } else {
-                return false
-            }
+            val popupItemInStorage = popupItem.popupItemInStorage() ?: return false
+
+            instanceAll.remove(element = popupItemInStorage)
+            saveInstanceAll()
+            return true
         }
 
         /**
@@ -249,13 +227,12 @@
          * nothing is written.
          */
         fun deleteAtIndex(index: Int): Boolean {
-            if ((index < 0) || (index >= instanceAll.size)) {
+            if ((index < 0) || (index >= instanceAll.size))
                 return false
-            } else {
-                instanceAll.removeAt(index = index)
-                saveInstanceAll()
-                return true
-            }
+
+            instanceAll.removeAt(index = index)
+            saveInstanceAll()
+            return true
         }
 
         /**
@@ -315,14 +292,9 @@
          * is never listed, and each identifier appears at most once.
          */
         val unusedPopupItemList: List<PopupItem>
-            get() {
-                val unusedPopupItemList = arrayListOf<PopupItem>()
-                for (popupItem in allPopupItemList) {
-                    val inUsed = sharedPopupItemDictionary.get(key = popupItem.identifier)
-                    if (inUsed == null && sharedAllPopupItemDictionary[popupItem.identifier] === popupItem)
-                        unusedPopupItemList.add(popupItem)
-                }
-                return unusedPopupItemList
+            get() = allPopupItemList.filter { popupItem ->
+                sharedPopupItemDictionary[popupItem.identifier] == null &&
+                        sharedAllPopupItemDictionary[popupItem.identifier] === popupItem
             }
 
         var defaultPopupItemIdentifierList = PopupItem.buildDefaultPopupItemIdentifierList()
@@ -337,11 +309,10 @@
 
         /**
          * Rebuilds every shared property in the same order as the declarations. instanceAll is
-         * loaded again after the defaults and lookup map are rebuilt, so both the default branch
+         * loaded only after the defaults and lookup map are rebuilt, so both the default branch
          * and fromDictionary read the new ones.
          */
         fun resetSharedDictionary() {
-            instanceAll = PopupItem.loadAll()
             allPopupItemList = PopupItem.buildAllPopupItemList()
             sharedAllPopupItemDictionary = PopupItem.buildSharedAllPopupItemDictionary()
             defaultPopupItemIdentifierList = PopupItem.buildDefaultPopupItemIdentifierList()
@@ -414,21 +385,16 @@
          * Returns the first loaded item with this identifier, or null.
          */
         fun popupItemInStorageWithIdentifier(identifier: String): PopupItem? {
-            for (item in instanceAll) {
-                if (item.identifier == identifier)
-                    return item
-            }
-            return null
-        }
-
-        /**
-         * Overwrites the stored list with stringEmpty and rebuilds all shared state twice, first
-         * through instanceReset and then through resetSharedDictionary, without calling saveAll.
+            return instanceAll.find { it.identifier == identifier }
+        }
+
+        /**
+         * Overwrites the stored list with stringEmpty and rebuilds all shared state through
+         * resetSharedDictionary, without calling saveAll.
          */
         fun resetToDefault() {
             Setting.instance.bottomPopupList = stringEmpty
 
-            instanceReset()
             resetSharedDictionary()
         }
 
@@ -439,24 +405,16 @@
          * appended at the end. The method returns true in every case.
          */
         fun save(popupItem: PopupItem): Boolean {
-            if (popupItem.isInStorage) {
-                saveInstanceAll()
-            } else {
-                val counterpart = popupItem.counterpartInStorage()
-
-                if (counterpart != null) {
-                    // The counterpart was taken from instanceAll, so indexOf finds it by
-                    // reference.
-                    val counterpartIndex = instanceAll.indexOf(element = counterpart)
-                    if (counterpartIndex != -1) {
-                        instanceAll[counterpartIndex] = popupItem
-                        saveInstanceAll()
-                    }
+            if (!popupItem.isInStorage) {
+                val counterpartIndex = instanceAll.indexOfFirst { it.identifier == popupItem.identifier }
+                if (counterpartIndex != -1) {
+                    instanceAll[counterpartIndex] = popupItem
                 } else {
                     instanceAll.add(element = popupItem)
-                    saveInstanceAll()
                 }
             }
+
+            saveInstanceAll()
             return true
         }
 
@@ -494,24 +452,22 @@
          * If the loaded list holds duplicate identifiers, the map keeps the last one.
          */
         fun toPopupItemDictionary(): MutableMap<String, PopupItem> {
-            val popupItemDictionary = mutableMapOf<String, PopupItem>()
-            for (popupItem in instanceAll) {
-                popupItemDictionary[popupItem.identifier] = popupItem
-            }
-            return popupItemDictionary
-        }
-
-        /**
-         * Runs the same rebuild sequence as resetSharedDictionary, without its first early load of
-         * instanceAll.
+            return buildPopupItemDictionary(popupItemList = instanceAll)
+        }
+
+        /**
+         * Maps each item of the given list by its identifier. When an identifier occurs more than
+         * once, the last item with it is kept.
+         */
+        private fun buildPopupItemDictionary(popupItemList: List<PopupItem>): MutableMap<String, PopupItem> {
+            return popupItemList.associateByTo(mutableMapOf<String, PopupItem>()) { it.identifier }
+        }
+
+        /**
+         * Does the same as resetSharedDictionary, which holds the rebuild sequence.
          */
         fun instanceReset() {
-            allPopupItemList = buildAllPopupItemList()
-            sharedAllPopupItemDictionary = buildSharedAllPopupItemDictionary()
-            defaultPopupItemIdentifierList = buildDefaultPopupItemIdentifierList()
-            defaultPopupItemList = buildDefaultPopupItemList()
-            instanceAll = loadAll()
-            sharedPopupItemDictionary = buildSharedPopupItemDictionary()
+            resetSharedDictionary()
         }
     }
 }
